Make starting and stopping the sensor system hold up when one part of it fails. Today, if a single sensor throws a runtime exception while it is being stopped, the remaining sensors keep running, open recordings are not closed, the sensors are not saved and the base class never hears of the stop. On the way up, a strict-mode rejection of duplicate sensor types leaves the sensor manager subscribed to the event bus. A stop should always run to its end and still report what failed, and a rejected start should leave nothing subscribed.

The class ties the sensor system to two lifecycle states. On ordinal 4 the base class acts, the manager is registered on the default EventBus, and strict mode then checks for duplicate sensor types. On ordinal 7 the manager is unregistered, every sensor is stopped, the raw recorder's failed ids and sessions are dropped, the sensors are saved and the base class is called last. Both paths are straight sequences, and both behave badly when something in the middle throws.

The stop path is the more serious one. The loop calls SensorManager2.stopSensor2 for each sensor with nothing around the call, so a runtime exception leaves the whole method at once. Everything after that point is lost for this stop: the later sensors, the writers, saveSensors2 and the call to super. How likely stopSensor2 is to throw still has to be checked, but it probably talks to hardware or to some connection, which is where I expect surprises.

The present code already accepts the principle I want. The comment on the writer loop says an IOException is swallowed so that the remaining writers are still closed and the sensors are still saved. That care covers only one exception type in one step, though. A runtime exception from the same close call, or from any sensor before it, defeats exactly the goal the comment states.

Take three sensors A, B and C, where stopping B throws an IllegalStateException. Under the present lines A is stopped, B throws, and the method ends there: C is never stopped, no writer is closed, nothing is saved and the base class is not called. Under the new lines A is stopped, B's exception is remembered, C is stopped, the writers are closed, the sensors are saved and the base class runs. Only then does the same IllegalStateException reach the caller.

I want to keep throwing at the end. Swallowing the exception would make the stop look clean when it is not, and whoever dispatches the lifecycle event gets that exception today. With a single failure it is the same instance, unwrapped, so a handler that matches on its type still works. What a caller notices is that it arrives later, after the rest of the stop has happened.

When several steps fail I throw the first and attach the others as suppressed exceptions. The first is the one that would have surfaced today, so it is the natural one to keep in front, and the later ones remain in the stack trace. A small private helper does the merging. It has one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two steps could throw the same instance, so the helper compares the references first.

Nested try and finally blocks would be the other way to guarantee the later steps. I decide against them for two reasons. A finally block that throws replaces the earlier exception, which hides the root cause, and they give no help inside the sensor loop, where each item needs its own protection. A try around each step with one failure variable reads in the same order as the steps themselves.

The loop needs one more precaution. Guarding the call to stopSensor2 does not guard the iterator, and if a stop alters SensorManager2.sensors, the next step of the iterator can throw a ConcurrentModificationException outside the inner try. Whether stopping ever changes that list still has to be checked. Walking a copy costs next to nothing at shutdown and removes the question, and the sensors are still stopped in list order.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the method at once, since carrying on from there is no safer than stopping. The IOException from a writer stays swallowed as it is now; changing that would be a different decision about recordings, and this work does not need it. Only the runtime case of the same close call gains a handler.

The unregister call gets the same treatment, so that every step of the stop follows one rule. EventBus merely logs a warning when the subscriber is not registered, so I do not expect it to fail. It matters that it tolerates that case, though, because after a rejected start the manager is no longer registered, and a later stop has to pass through this call without trouble.

That leads to the start path. The manager is registered before the duplicate check, and the existing comment admits that a failure leaves it registered. A rejected start therefore still has a live subscriber receiving events. It also muddles a second attempt: EventBus throws when the same object is registered twice, so another ordinal 4 without a stop in between ends in an already-registered error and never gets as far as naming the duplicates.

Moving the registration after the check settles both points. Suppose strict mode is on and a key x is counted twice. Today the WireException says "Duplicate sensor type entries detected: x" and the manager stays on the bus. With the new order the message and the code 14 are identical, but the manager was never registered, and a second attempt gives the same clear message. Without strict mode, or without duplicates, registration still happens before the method returns. The base class still acts first in every case, so a rejection does not undo what it has done.

The comments have to follow. The file header describes register-then-check and says nothing about failures, and the comment above the strict-mode test states the opposite of the new behaviour. I correct both and put the guarantee in the class description. No signature changes: BaseApplication creates the handler with its no-argument constructor, and that keeps working.

Tests should pin down the stop with a failing middle sensor: the sensors after it are stopped, saving happens, the base class is called, and the original exception comes out. A second case should fail both a sensor and the save, and expect the sensor's exception with the other one suppressed. A third should throw one shared instance twice and expect that instance back, free of any IllegalArgumentException. For the start, a strict-mode duplicate should leave EventBus.isRegistered false for the manager, while a clean start should leave it true.

@@ -1,11 +1,13 @@
 /*
  * Ties the sensor system to the application lifecycle. On the state with ordinal 4 it lets the
- * base class act first, registers SensorManager2 on the default EventBus and, in strict mode,
- * rejects duplicate sensor type entries by throwing WireException. On ordinal 7 it does the
- * reverse: unregisters the manager, stops every known sensor, drops the raw recorder's failed ids
- * and open sessions, saves the sensors and only then calls the base class. All other states go
- * straight to the base class. A separate subscriber on the main thread turns a matching TaskResult
- * into a RequestResultEvent.
+ * base class act first, in strict mode rejects duplicate sensor type entries by throwing
+ * WireException, and registers SensorManager2 on the default EventBus once that check has passed.
+ * On ordinal 7 it does the reverse: unregisters the manager, stops every known sensor, drops the
+ * raw recorder's failed ids and open sessions, saves the sensors and only then calls the base
+ * class. A runtime exception from one of these steps does not skip the later ones; the first one
+ * is thrown after the base class has been called, with any others attached as suppressed. All
+ * other states go straight to the base class. A separate subscriber on the main thread turns a
+ * matching TaskResult into a RequestResultEvent.
  */
 package app.sensors3;
 
@@ -53,6 +55,10 @@
 
 /**
  * Registers the sensor manager when started and stops all sensors when stopped.
+ *
+ * <p>A rejected start leaves the manager unregistered. A runtime exception while stopping does not
+ * keep the remaining sensors from being stopped, the recordings from being closed or the sensors
+ * from being saved; it is thrown at the end.
  */
 public final class SensorStateHandler extends AppLifecycleObserver {
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +72,24 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new RequestResultEvent());
     }
 
+    /**
+     * Combines the failures of several stop steps into the one to throw at the end.
+     *
+     * @param first the earliest failure so far, or null if there is none yet
+     * @param next the failure that has just been caught
+     * @return the earliest failure, with every later one attached as suppressed
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onLifecycleEvent(BaseApplication application, LifecycleState state) {
         state.getClass();
@@ -76,7 +100,13 @@
                 return;
             }
             SensorManager2 manager = SensorManager2.INSTANCE;
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(manager);
+            // The first runtime exception of the stop; it is thrown once every step has run.
+            RuntimeException failure = null;
+            try {
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(manager);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
             LogCategory logCategory = LogCategories.SENSORS;
             if (logCategory.minPriority.value <= 3) {
                 ILogger logger = Logger.logger;
@@ -86,9 +116,15 @@
                 String formatMessage = Logger.buildTag(logCategory, null);
                 logger.logDebug(formatMessage, "stopAllSensors()");
             }
-            // Each sensor in SensorManager2.sensors is stopped in list order.
-            for (SensorInfo info : (ArrayList<SensorInfo>) SensorManager2.sensors) {
-                SensorManager2.stopSensor2(info);
+            // Each sensor in SensorManager2.sensors is stopped in list order. The loop walks a
+            // copy, so a change to the list during a stop cannot end it early.
+            ArrayList<SensorInfo> knownSensors = (ArrayList<SensorInfo>) SensorManager2.sensors;
+            for (SensorInfo info : new ArrayList<>(knownSensors)) {
+                try {
+                    SensorManager2.stopSensor2(info);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
             Object obj = SensorRawRecorder.lock;
             // The failed ids are cleared under the same lock the sessions map uses.
@@ -106,21 +142,34 @@
             // writers are closed outside of the lock
             for (Session session : (Collection<Session>) sessions.values()) {
                 // An IOException from one writer is swallowed so the remaining writers are still
-                // closed and the sensors are still saved.
+                // closed and the sensors are still saved. A runtime exception is kept for the end.
                 try {
                     session.writer.close();
                 } catch (IOException ignored) {
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
                 }
             }
-            SensorManager2.saveSensors2();
-            super.onLifecycleEvent(application, state);
+            try {
+                SensorManager2.saveSensors2();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            // The base class is told about the stop even if an earlier step has failed.
+            try {
+                super.onLifecycleEvent(application, state);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         super.onLifecycleEvent(application, state);
         SensorManager2 manager = SensorManager2.INSTANCE;
-        org.greenrobot.eventbus.EventBus.getDefault().register(manager);
-        // The duplicate check runs only in strict mode and after registration, so a failure still
-        // leaves the manager registered.
+        // The duplicate check runs only in strict mode and before registration, so a failure
+        // leaves the manager unregistered and a second start reports the duplicates again.
         if (Restrictions.getInstance().isStrictMode()) {
             // every sensor type may be defined only once
             Iterable<?> entries = SensorType2.getEntries();
@@ -140,5 +189,7 @@
                         .concat(CollectionsKt.joinToString(duplicates, ", ", "", "", -1, "...", null)), 14);
             }
         }
+        // Reached only if the check was not needed or found no duplicates.
+        org.greenrobot.eventbus.EventBus.getDefault().register(manager);
     }
 }
